Replacing the avatar of an existing profile takes two requests today. The screen uploads the image, waits for its URL, then starts a separate profile save, and it has to keep its own loading open in between. Offer this as a single operation in PerfectViewModel, with one loading and one result on updateLiveData: 0 when saved, -1 on any failure. Existing calls keep working unchanged.

The view model treats the upload and the profile save as unrelated requests. uploadHeadImage has a showLoading flag, and its comment explains that false leaves the loading to the caller, with a failure also posting -1 to updateLiveData so that the observer there can close it. That arrangement only makes sense for a screen that chains the upload into a save, which UserInfoActivity probably does. The chaining and the loading then belong to the activity, although neither is a view concern.

I want one public function, updateHeadImage, that takes the file and runs both steps inside a single rxHttpRequest. The two await calls run in sequence in onRequest, so the save starts only once the URL exists, and one dialog should span both. Calling uploadHeadImage and then save internally would not help, because each opens its own request and the second would need to observe the first one's LiveData. The piece of save worth sharing is the server call followed by the three UserCache writes. I move that into a private suspend function, storeProfile, which both requests call. This keeps the rule that the cache changes only after the server accepts the profile in one place.

The result goes to updateLiveData with 0, because its comment already defines 0 as the avatar type, so an existing observer can handle it as it is. I deliberately post nothing to userLogoLiveData: a screen that still observes it to start a save would otherwise save twice. Nickname and gender are read from UserCache after the upload finishes, so a value that changed during a slow upload is not overwritten with an older one. The comment on updateLiveData has to mention the new source of 0, and the one on uploadHeadImage should point to the combined function.

Take an upload that returns "a/7.png" while the cache holds nickname "nick" and gender "1". Today the caller must receive that URL and trigger a second request, in which save sends "a/7.png", "nick" and "1", fills the cache and posts 0. With updateHeadImage(file), the same three values are sent and cached and the same 0 arrives, after a single call. If the upload throws, storeProfile is never reached, the cache keeps the old avatar, the message is toasted and -1 is posted. If the upload works but the save throws, the outcome is also -1 with an untouched cache; the uploaded image is simply unused, and a retry uploads it again.

For save itself nothing changes: the server call, the order of the cache writes and the value posted afterwards are the same. Tests should pin down that updateHeadImage posts exactly one value, 0 or -1, that UserCache stays as it was when either step fails, and that userLogoLiveData receives nothing. A check that save still fills the cache before posting its result would cover the extraction.

@@ -25,12 +25,14 @@
     val saveLiveData = MutableLiveData<Int>()
 
     /**
-     * The type given to updateUserInfo (0 avatar, 1 nickname) once saved, -1 on failure. UserCache
-     * already holds the new values when it is posted.
+     * The type given to updateUserInfo (0 avatar, 1 nickname) once saved, or 0 from updateHeadImage;
+     * -1 on failure. UserCache already holds the new values when it is posted.
      */
     val updateLiveData = MutableLiveData<Int>()
 
     /**
+     * Only uploads; updateHeadImage also saves the image as the avatar.
+     *
      * showLoading false leaves the loading to the caller; a failure then also posts -1 to
      * updateLiveData, whose observer closes that loading.
      */
@@ -65,14 +67,41 @@
         type
     )
 
+    /**
+     * Uploads the image and saves it as the avatar under one loading, keeping the nickname and gender
+     * UserCache holds. Posts 0 to updateLiveData, or -1 when either step fails; userLogoLiveData is
+     * not posted.
+     */
+    fun updateHeadImage(file: File) {
+        rxHttpRequest {
+            onRequest = {
+                val url = UserRepository.uploadImage(file).await()
+                storeProfile(url, UserCache.getUserNickname(), UserCache.getUserGender())
+                updateLiveData.value = 0
+            }
+            onError = {
+                it.message?.toast()
+                updateLiveData.value = -1
+            }
+            loadingType = LoadingDialogEntity.DIALOG
+            loadingMessage = "上传中....."
+            requestCode = "app/user/setInfo"
+        }
+    }
+
+    /** Sends the profile to the server and, once accepted, copies it to UserCache. */
+    private suspend fun storeProfile(url: String, name: String, gender: String) {
+        UserRepository.saveUserInfo(url, name, gender).await()
+        UserCache.saveUserLogo(url)
+        UserCache.saveUserNickname(name)
+        UserCache.saveUserGender(gender)
+    }
+
     /** Saves the profile on the server and in UserCache, then posts [done] to [result], or -1. */
     private fun save(url: String, name: String, gender: String, result: MutableLiveData<Int>, done: Int) {
         rxHttpRequest {
             onRequest = {
-                UserRepository.saveUserInfo(url, name, gender).await()
-                UserCache.saveUserLogo(url)
-                UserCache.saveUserNickname(name)
-                UserCache.saveUserGender(gender)
+                storeProfile(url, name, gender)
                 result.value = done
             }
             onError = {
